The home activity has three separate copies of the same "do this now if the fragment is ready, otherwise wait for its view-created callback" logic: one when a new intent arrives, one when the menu fragment is first set up, and one when a menu item is picked. The menu-item path also repeats the show-and-commit steps in both of its branches. Reading and changing this flow means keeping all the copies in step. I want that deferral expressed once, with the same behaviour on every path: when notifications are handled, when the drawer closes and when the bar is replaced.

Today the activity builds an anonymous `BaseFragment.IViewCreateListener` in three places. In `onNewIntent` it checks `menuFragment.isAdded()`. If that is true it calls `initData(intent)` directly. Otherwise it registers a listener whose `onBarViewCreated` makes the same call. In `initFragment` it always registers a listener that calls `initData` with the launch intent. In `onMenuItemClick` it splits on `fragment.isAdded()`. The not-added branch adds the fragment, registers a listener that closes the drawer and replaces the bar, then shows and commits. The added branch shows and commits, then closes the drawer and replaces the bar directly. So the "run now or defer" decision is written out three times, and `ft.show(fragment); ft.commitAllowingStateLoss();` appears twice.

I want one private helper that takes the fragment, a flag saying whether it is ready, and a `Runnable`. If the flag is true, it runs the action right away. If not, it wraps the action in an `IViewCreateListener` and registers it through `setOnViewCureatedListener`. The helper's parameter type is `BaseFragment`. `MenuLeftFragment` and `BaseMenuFragment` both accept a `BaseFragment.IViewCreateListener`, so both probably extend `BaseFragment`. That still has to hold for this to compile.

I pass the readiness flag in rather than letting the helper call `isAdded()` itself. The reason is `onMenuItemClick`. There the decision has to be made before the transaction is built, because the same answer also decides whether to call `ft.add`. Also, `commitAllowingStateLoss` only schedules the transaction. Querying `isAdded()` after the commit would not reflect the add just requested, so it would be a misleading place to decide which branch runs. So I capture `fragment.isAdded()` once into a local before the transaction. That local drives both the conditional `ft.add` and the helper call. The shared show and commit then sit once after the conditional add.

In `initFragment` the fragment is created on the line above, so it is never added at that point. The `if (!menuFragment.isAdded())` guard around the add is always true and only adds nesting, so I drop it. The add and commit then run unconditionally, which matches the existing doc comment ("the add always runs"). The helper is called with `false`, which keeps the current behaviour of always registering the listener. In `onNewIntent` the flag is simply `menuFragment.isAdded()`, so the same two outcomes remain.

There is one ordering difference. In the not-added branch of `onMenuItemClick`, the listener used to be registered before `ft.show` and the commit. Now it is registered after the commit. Because the commit is deferred, the fragment's view cannot be created before this method returns. The listener is therefore still in place before `onBarViewCreated` fires. `initFragment` already relies on exactly this ordering, and says so in its comment. In the added branch, the order is unchanged: show, commit, close the drawer, replace the bar.

Here are two examples. First, a user picks an item whose fragment was never added. Before, the code adds it with its simple class name as tag, registers the listener, shows and commits. The drawer closes and the bar is replaced only when the view exists. After the refactor, `added` is false, so the same add, show and commit run, and the helper registers the listener with the same two actions. Second, a user returns to an item already added. Before, the code shows, commits, closes the drawer and replaces the bar immediately. After, `added` is true, so the same show and commit run, and the helper runs the action at once.

For `onNewIntent`, take a notification intent arriving while the menu fragment is attached. `initData` runs immediately, as before. If the fragment is not attached, the helper registers the listener, which replaces whatever `initFragment` had set, as the single setter did before. The tab switch on `HomeFragment` above it is untouched.

A test should pin down these cases. Clicking an unadded item must not call `replaceBar` until `onBarViewCreated` fires, and must call it exactly once afterwards. Clicking an already added item must call it immediately. `onNewIntent` with a detached menu fragment must defer `initData` to the callback. Nothing visible to callers changes: `backToGame`, `onBackPressed` and the launch intent contract keep their behaviour.

@@ -161,17 +161,13 @@
 		}
 		// If the menu fragment is not yet attached, the notification is handled later from its
 		// view-created callback.
-		if (menuFragment.isAdded()) {
-			initData(intent);
-		} else {
-			menuFragment.setOnViewCureatedListener(new BaseFragment.IViewCreateListener() {
-
-				@Override
-				public void onBarViewCreated() {
-					initData(intent);
-				}
-			});
-		}
+		runWhenViewReady(menuFragment, menuFragment.isAdded(), new Runnable() {
+
+			@Override
+			public void run() {
+				initData(intent);
+			}
+		});
 
 	}
 
@@ -198,18 +194,34 @@
 		menuFragment = new MenuLeftFragment();
 		menuFragment.setMenuListener(this);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (!menuFragment.isAdded()) {
-			int idRes = ResourceUtils.getResId(this, "id", "weme_id_slidingmenu_left_frame");
-			ft.add(idRes, menuFragment);
-			ft.commitAllowingStateLoss();
-		}
-		menuFragment.setOnViewCureatedListener(new BaseFragment.IViewCreateListener() {
-
-			@Override
-			public void onBarViewCreated() {
+		int idRes = ResourceUtils.getResId(this, "id", "weme_id_slidingmenu_left_frame");
+		ft.add(idRes, menuFragment);
+		ft.commitAllowingStateLoss();
+		runWhenViewReady(menuFragment, false, new Runnable() {
+
+			@Override
+			public void run() {
 				HomeNewActivity.this.initData(HomeNewActivity.this.getIntent());
 			}
 		});
+	}
+
+	/**
+	 * Runs the action at once when ready is true; otherwise registers it as the fragment's
+	 * view-created listener so it runs once the fragment's view exists.
+	 */
+	private void runWhenViewReady(BaseFragment fragment, boolean ready, final Runnable action) {
+		if (ready) {
+			action.run();
+		} else {
+			fragment.setOnViewCureatedListener(new BaseFragment.IViewCreateListener() {
+
+				@Override
+				public void onBarViewCreated() {
+					action.run();
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -337,32 +349,28 @@
 			}
 			mTopTitle.setText(title);
 			final BaseMenuFragment fragment = item.getBindFragment();
+			boolean added = fragment.isAdded();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (currentFragment != null) {
 				ft.hide(currentFragment);
 			}
+			if (!added) {
+				int idRes = ResourceUtils.getResId(this, "id", "weme_id_slidingmenu_home_activity_frame");
+				ft.add(idRes, fragment, fragment.getClass().getSimpleName());
+			}
+			ft.show(fragment);
+			ft.commitAllowingStateLoss();
 			// A fragment added for the first time has no view yet, so closing the drawer and
 			// replacing the bar wait for its view-created callback. An already added fragment is
-			// shown and handled at once.
-			if (!fragment.isAdded()) {
-				int idRes = ResourceUtils.getResId(this, "id", "weme_id_slidingmenu_home_activity_frame");
-				ft.add(idRes, fragment, fragment.getClass().getSimpleName());
-				fragment.setOnViewCureatedListener(new BaseFragment.IViewCreateListener() {
-
-					@Override
-					public void onBarViewCreated() {
-						openOrCloseDrawer(false);
-						barInflater.replaceBar(fragment);
-					}
-				});
-				ft.show(fragment);
-				ft.commitAllowingStateLoss();
-			} else {
-				ft.show(fragment);
-				ft.commitAllowingStateLoss();
-				openOrCloseDrawer(false);
-				barInflater.replaceBar(fragment);
-			}
+			// handled at once.
+			runWhenViewReady(fragment, added, new Runnable() {
+
+				@Override
+				public void run() {
+					openOrCloseDrawer(false);
+					barInflater.replaceBar(fragment);
+				}
+			});
 			currentFragment = fragment;
 			currentMenuType = item.getType();
 		}
